When the countdown receives zero or a negative value before any positive one, the close icon is never made visible. The ad can then end with no way to close it. Once the countdown is over, the close icon should always be visible.

Each instance renders one remaining-seconds value. For a positive count it shows `countDownContainer`, shows `imageClose` and writes the tip text. For zero or below it clears `countDownTextView` and sets the container to `View.GONE`, but it never touches `imageClose`. The close icon therefore depends on an earlier positive value having arrived. If the countdown starts at zero or below, the icon keeps whatever state it started with, probably hidden in the layout. The user is then stuck on the reward screen even though the countdown is finished.

The fix is to make the icon visible in the else branch too, after the container is hidden. I could move the `imageClose` handling above the `if` so both branches share it. That would change the order of the view lookups in the positive branch, and with it which uninitialized-property exception is thrown first. Adding the same checked lookup at the end of the else branch keeps the positive branch exactly as it is. It also follows the existing pattern: a null check calling `throwUninitializedPropertyAccessException("imageClose")`, then `setVisibility(View.VISIBLE)`. Setting VISIBLE again after a positive run does nothing, so nothing flickers.

Two comments become false and need correcting. The header says zero or below only clears the text and hides the container. The note in the positive branch says the else branch leaves the close icon alone.

Edge cases: a value of 0 before this change gives empty text, a GONE container and an untouched close icon. After it, the icon is VISIBLE as well. A value of 3 behaves as before: container and icon visible, text 奖励将于3s后发放. There is one new behaviour callers could notice. A non-positive value now also needs `imageClose` to be initialised, or it throws. The header already says the countdown view fields must be set first, and the activity probably initialises all three together. A test should send 0 as the first value and check that the icon is visible. It should also send 5 and then 0, and check the text, the container state and that the icon stays visible.

@@ -3,7 +3,8 @@
  * invoke receives the seconds as its first argument, create makes a fresh instance holding that
  * number in remainingSeconds, and invokeSuspend updates the views once and returns without
  * suspending. A positive count shows the container and close icon and writes the tip text; zero or
- * below clears the text and hides the container. The activity's countdown view fields must be set
+ * below clears the text, hides the container and still shows the close icon, so the ad can be left
+ * even when no positive value came first. The activity's countdown view fields must be set
  * before a value arrives, or an exception is thrown.
  */
 package app.ad.listener;
@@ -70,7 +71,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageClose");
                 throw null;
             }
-            // The close icon is only ever made visible here; the else branch leaves it as it is.
+            // The close icon is made visible in both branches; once shown it is never hidden again here.
             imageView.setVisibility(View.VISIBLE);
             TextView textView = activity.countDownTextView;
             if (textView == null) {
@@ -95,6 +96,13 @@
                 // GONE also frees the container's layout space, unlike INVISIBLE.
                 view2.setVisibility(View.GONE);
             }
+            ImageView imageView2 = activity.imageClose;
+            if (imageView2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageClose");
+                throw null;
+            }
+            // The countdown is over, so the close icon must be reachable even without an earlier positive value.
+            imageView2.setVisibility(View.VISIBLE);
         }
 
         return Unit.INSTANCE;
